When a shop image is tapped in the grid, the full-screen gallery first comes up on the first picture. It slides across to the tapped one only after a short delay. That flashes the wrong image and can pull the pager away if the user has already started swiping. The gallery should open directly on the tapped image. An unmatched name should still open the first picture.

The popup method picks the page inside a Runnable handed to mPager.postDelayed with a delay of 100 ms. Until that Runnable fires, the pager stays on page 0, so the first thing on screen is the first image, whichever one was tapped. When it does fire, it calls the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. The wrong picture is therefore followed by a slide through the pages in between.

The wait buys nothing. The loop reads only images and data, and both are available when the method runs. ViewPager also accepts setCurrentItem before its first layout: it remembers the page and lays itself out there. The dialog has probably been shown earlier in the same call, but its first layout and draw come on a later frame, after the method returns. Selecting the page synchronously is therefore early enough. Shortening the delay would only make the flash briefer, and keeping the delay while switching off the animation would turn a slide into a jump. Neither removes the wrong first page.

Take the names [a, b, c, d] and data "D". Today the gallery shows page 0, and about 100 ms later it scrolls past b and c to page 3. With the new lines the lookup returns 3 and the pager opens on page 3. I pass false for smooth scrolling so that the intent is explicit and does not depend on whether layout has already happened. With data "x" the loop currently finds nothing and the pager stays on page 0. The lookup now returns -1, setCurrentItem is skipped, and the result is the same page.

I move the search into a small private method, so that the popup code only has to decide what to do with the answer. The comparison keeps its exact form: case is ignored, data is still joined to an empty string, and the first match wins when two images share a name. The debug log still appears only on a match. The grid adapter calls this method with a decrypted menu name. Whether the names held in images are always in that same form still has to be checked, because a mismatch lands on page 0 both before and after this change. That is a separate question from the timing, and I leave the method's signature alone so the adapter's call keeps working.

A test should open the popup with a name from the middle of the list and assert that getCurrentItem already gives that index when the method returns, without advancing the main looper. Further cases should cover a name differing only in case, a duplicated name resolving to the earlier index, and an unknown name leaving the pager at 0. It is also worth swiping right after opening the gallery by hand, since no late callback should move the page any more.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Index in images of the first entry whose name equals data ignoring case, or -1 if there is
+     * none.
+     */
+    private int findImagePosition(String data) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getMenu_name().equalsIgnoreCase("" + data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // first clicked image then go on viewpager
     public void ShowSelectPackagePopupForShp(final String data) {
         // The one dialog is reused for every popup, so its content view is reset on each call
@@ -179,22 +192,14 @@
             }
         });
 
-        // After 100 ms on the UI thread, moves the pager to the first image whose name equals data
-        // ignoring case. For example, names [a, b, c] with data "B" select page 1, and no match
+        // The page is chosen before the pager is first laid out, so the gallery opens directly on
+        // the tapped image. For example, names [a, b, c] with data "B" open page 1, and no match
         // leaves the pager on page 0.
-        mPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getMenu_name().equalsIgnoreCase("" + data)) {
-                        mPager.setCurrentItem(i);
-                        Log.d("mPager","" + data);
-                        break;
-                    }
-                }
-            }
-
-        }, 100);
+        int position = findImagePosition(data);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+            Log.d("mPager","" + data);
+        }
     }
 
 
